The alarm screen decides whether update and delete are usable by guesswork instead of by what is stored. Confirming a pick switches both buttons on before the time is checked. It switches them off again only if the time view is exactly empty, which it is not on a fresh screen with no alarm, so a rejected pick can leave update usable with nothing saved. Set and update also replace an alarm differently: update cancels the old scheduled entry first, set does not. The stored alarm should be the single source of truth for the buttons and for the screen, and every way of replacing or removing an alarm should cancel the old one the same way.

Today the picker's confirm handler behind the set button starts by calling setEnabled(true) on both btn_update_alarm and btn_delete_alarm, before it knows whether the pick is acceptable. Only in the rejection branch does it try to undo that. It undoes it only when time.getText().equals("") holds. The time view is emptied only by the delete handler. On a screen that never had an alarm, onCreateView leaves the time view with its layout text. So on such a screen a pick in the past leaves both buttons enabled while the preferences still hold -1 everywhere.

The update handler is also affected. It reloads the five keys from the preferences and calls dialog.initDate(year, month - 1, day). With nothing stored that becomes initDate(-1, -2, -1) and initTime(-1, -1), so the user is offered a picker seeded with nonsense. The screen text is the wrong thing to ask, and the button state should follow the preferences that every other part of the class already treats as the truth.

The two confirm handlers have also drifted apart in how they replace an alarm. The update handler cancels the AlarmManager entry built from Common.intent before calling enableAlarm. The set handler calls enableAlarm straight away. The set button is always enabled, even when an alarm exists, so whether the old entry is explicitly cancelled depends on which button the user happened to press. The receiver of "on_alarm" probably reschedules with an equal PendingIntent, which may replace the entry anyway. But the class should not rely on that from one path and not the other.

The update handler also writes all five keys itself, with editor.putInt("minute", dialog.getHour()). For a pick of 14:30 the preferences briefly hold minute 14. Only the enableAlarm call that follows, which rewrites all five keys, puts 30 back. The comment above it admits that those writes are overwritten, so they are dead weight that carries a wrong value.

The delete handler carries a third copy of the cancel logic. It is the careful one, because it checks Common.intent for null before building the PendingIntent. The update copy builds it unconditionally and relies on the surrounding catch to swallow the failure when the intent is null.

I want one private helper that cancels the scheduled entry, modelled on the delete handler's version. It skips the cancel when Common.intent is null, waits on attachingActivityLock until syncVariable is set before touching mActivity, and swallows any other exception the way both current copies do. Set, update and delete all call it. For update the observable outcome is unchanged. Before, a null intent meant a thrown exception that was caught and no cancel. Now it means no cancel without the exception. A non-null intent is cancelled exactly as before.

The second helper answers whether a complete alarm is stored. It takes the condition onCreateView uses today, year, month and day above 0 and hour and minute at least 0, and reads those values from the preferences instead of the cached fields. A third helper applies the answer to the buttons. It enables both buttons when an alarm is stored. Otherwise it disables them and makes them unfocusable, which is what the no-alarm branch of onCreateView does now. It does not make them focusable when enabling, because none of the current code ever does that. I keep that asymmetry rather than change how the image buttons behave.

With that in place, the set handler no longer enables anything up front. After a successful pick it calls the cancel helper, then enableAlarm, then refreshes the buttons. Because enableAlarm commits before the refresh reads the preferences, the refresh sees the new alarm and enables both buttons. The rejection branch no longer touches the buttons at all, because nothing was changed before the check, so the old time-text test and the comment that explains it both go.

The update handler's accepted branch shrinks to the cancel helper followed by enableAlarm. Its buttons are already enabled, since it can only be pressed with an alarm stored, and a rejected update changes nothing stored. So it does not need a refresh.

The delete handler keeps its explicit setEnabled(false) calls and its editor writes. Its inline cancel becomes the helper, and it refreshes the buttons after the commit. Since every key is -1 by then, that also makes the buttons unfocusable, matching the state a fresh screen without an alarm starts in.

The cached fields have a related soft spot. onCreate loads them once and onCreateView formats them. The set and delete handlers never write them back. If the view is ever rebuilt on an instance whose onCreate already ran, as can happen when the fragment comes back from a back stack, the screen would show whatever was stored when the instance was created. The home tab creates a new FunctionFiveFragment each time it navigates here, so this is probably rare. Still, the class documentation already says the fields are reloaded rather than trusted. I move the five getInt calls into a loader that onCreate and onCreateView both call. onCreateView then decides what to show with the stored-alarm helper, and the formatting of date and time stays as it is.

Two examples show the difference. First, a fresh screen with no alarm at 10:30. The user presses set and confirms 09:00 today. Under the current lines both buttons become enabled, the time view still holds its layout text, the equals("") test fails, and the error dialog appears over a screen whose update button now opens a picker seeded with -1 values. Under the new lines the error dialog appears and both buttons stay disabled and unfocusable. Second, with an alarm stored, the user updates to 14:30 tomorrow. Today the preferences pass through minute 14 before ending at 30. With the change only enableAlarm writes, so minute is 30 from the first commit. The old entry is cancelled in both versions when Common.intent is non-null.

Some edge cases need checking. An alarm at 00:00 has hour 0 and minute 0, and the stored-alarm check keeps the at-least-0 bounds for those two, so it still counts as saved. A pick in the same minute as now is still rejected, because the future check compares a GregorianCalendar with zero seconds against the current time and I leave that comparison alone. The toggle and the notification flag are untouched. enableAlarm is public and keeps its exact behaviour, and the extras of the "on_alarm" broadcast stay the same.

A test should pin several things down. After a rejected set on an empty screen, update and delete must be disabled. After an accepted set, they must be enabled and the stored minute must equal the picked minute. After delete, both must be disabled and every key must be -1. Setting twice with a non-null Common.intent should cancel before the second enableAlarm, just as update does.

@@ -104,12 +104,7 @@
 
 		preference = mActivity.getSharedPreferences("pref_shopapp",
 				Context.MODE_PRIVATE);
-		// A missing key reads as -1, which onCreateView takes as no saved alarm.
-		year = preference.getInt("year", -1);
-		month = preference.getInt("month", -1);
-		day = preference.getInt("day", -1);
-		hour = preference.getInt("hour", -1);
-		minute = preference.getInt("minute", -1);
+		loadStoredAlarm();
 	}
 
 	@Override
@@ -125,9 +120,10 @@
 		btn_delete_alarm = (ImageView) view
 				.findViewById(R.id.function_6_btn_delete_alarm);
 
-		// Year, month and day must be positive, but hour and minute may be 0, so an alarm at 00:00
-		// still counts as saved.
-		if (year > 0 && month > 0 && day > 0 && hour >= 0 && minute >= 0) {
+		// The view can be rebuilt on an instance whose onCreate ran earlier, so the cached fields
+		// are reloaded before the saved alarm is shown.
+		loadStoredAlarm();
+		if (hasStoredAlarm()) {
 			// The stored month is 1-based and GregorianCalendar wants 0-based, so a stored 3
 			// (March) becomes 2.
 			Calendar c = new GregorianCalendar(year, month - 1, day);
@@ -150,17 +146,12 @@
 				time_ = _hour + ":" + minute;
 			}
 			time.setText(time_);
-			btn_update_alarm.setEnabled(true);
-			btn_delete_alarm.setEnabled(true);
 		} else {
-			// With no saved alarm the time view keeps its layout text, and update and delete are
-			// disabled and made unfocusable.
+			// With no saved alarm the time view keeps its layout text.
 			date.setText(getString(R.string.function_5_no_record));
-			btn_update_alarm.setEnabled(false);
-			btn_delete_alarm.setEnabled(false);
-			btn_update_alarm.setFocusable(false);
-			btn_delete_alarm.setFocusable(false);
-		}
+		}
+		// Update and delete follow the stored alarm, not the text on screen.
+		refreshAlarmButtons();
 
 		// Set opens the picker preset to the current hour and minute.
 		btn_set_alarm.setOnClickListener(new OnClickListener() {
@@ -189,10 +180,6 @@
 
 					@Override
 					public void performClick() {
-						// Update and delete are enabled before the check; the error branch
-						// disables them again when no alarm is shown.
-						btn_update_alarm.setEnabled(true);
-						btn_delete_alarm.setEnabled(true);
 						Calendar c = Calendar.getInstance();
 						// The dialog month is 0-based, as it goes straight into Calendar.set and
 						// gets +1 only for display and storage.
@@ -233,9 +220,12 @@
 								time_ = _hour + ":0" + dialog.getMinute();
 							}
 							time.setText(time_);
-							// Stores the picked values and broadcasts them; the display was
-							// updated just above.
+							// Any previously scheduled alarm is cancelled first, as in the update
+							// path, then the picked values are stored and broadcast and the
+							// buttons follow the newly stored alarm.
+							cancelScheduledAlarm();
 							enableAlarm(dialog);
+							refreshAlarmButtons();
 						}
 
 						else {
@@ -254,14 +244,7 @@
 									mActivity
 											.getString(R.string.error_title),
 									getString(R.string.invalid_time));
-							// An empty time view means no alarm is on screen, so the buttons
-							// enabled above are turned off again.
-							if (time.getText().equals("")) {
-								btn_update_alarm.setEnabled(false);
-								btn_delete_alarm.setEnabled(false);
-								btn_update_alarm.setFocusable(false);
-								btn_delete_alarm.setFocusable(false);
-							}
+							// Nothing was stored, so the buttons keep their state.
 							dialog.show();
 						}
 					}
@@ -344,33 +327,9 @@
 								time_ = _hour + ":0" + dialog.getMinute();
 							}
 							time.setText(time_);
-							// enableAlarm below rewrites all five keys from the dialog, so its
-							// values are the ones that stay stored.
-							SharedPreferences.Editor editor = preference.edit();
-							editor.putInt("year", dialog.getYear());
-							editor.putInt("month", (dialog.getMonth() + 1));
-							editor.putInt("day", dialog.getDay());
-							editor.putInt("hour", dialog.getHour());
-							editor.putInt("minute", dialog.getHour());
-							editor.commit();
-
-							// Cancelling the old alarm before re-enabling means it is not left
-							// active. Any failure, including a null Common.intent, is swallowed so
-							// that enableAlarm still runs.
-							try {
-								synchronized (attachingActivityLock) {
-									while (syncVariable == false) {
-										try {
-											attachingActivityLock.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								((AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(mActivity, 0, Common.intent, 0));
-							} catch (Exception e) {
-							}
-							// Runs after the cancel attempt, whether or not that attempt threw.
+							// The old alarm is cancelled before the new one is stored and
+							// broadcast, so it is not left active.
+							cancelScheduledAlarm();
 							enableAlarm(dialog);
 						}
 
@@ -423,25 +382,9 @@
 				editor.putInt("hour", -1);
 				editor.putInt("minute", -1);
 				editor.commit();
-				// Any failure to cancel is swallowed; the stored values are already cleared either
-				// way.
-				try {
-					// Common.intent is null when no alarm has been set, so there is nothing
-					// to cancel.
-					if (Common.intent != null) {
-						synchronized (attachingActivityLock) {
-							while (syncVariable == false) {
-								try {
-									attachingActivityLock.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						((AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(mActivity, 0, Common.intent, 0));
-					}
-				} catch (Exception e) {
-				}
+				// The stored values are already cleared, so a failed cancel changes nothing here.
+				cancelScheduledAlarm();
+				refreshAlarmButtons();
 			}
 		});
 
@@ -584,4 +527,65 @@
 	public boolean isON_OFF() {
 		return preference.getBoolean("notification", false);
 	}
+
+	/**
+	 * Reloads the cached fields from the preferences. A missing key reads as -1, which
+	 * hasStoredAlarm takes as no saved alarm.
+	 */
+	private void loadStoredAlarm() {
+		year = preference.getInt("year", -1);
+		month = preference.getInt("month", -1);
+		day = preference.getInt("day", -1);
+		hour = preference.getInt("hour", -1);
+		minute = preference.getInt("minute", -1);
+	}
+
+	/**
+	 * True when the preferences hold a complete alarm. Year, month and day must be positive, but
+	 * hour and minute may be 0, so an alarm at 00:00 still counts as saved.
+	 */
+	private boolean hasStoredAlarm() {
+		return preference.getInt("year", -1) > 0
+				&& preference.getInt("month", -1) > 0
+				&& preference.getInt("day", -1) > 0
+				&& preference.getInt("hour", -1) >= 0
+				&& preference.getInt("minute", -1) >= 0;
+	}
+
+	/**
+	 * Enables update and delete exactly when an alarm is stored; without one they are also made
+	 * unfocusable.
+	 */
+	private void refreshAlarmButtons() {
+		boolean hasAlarm = hasStoredAlarm();
+		btn_update_alarm.setEnabled(hasAlarm);
+		btn_delete_alarm.setEnabled(hasAlarm);
+		if (!hasAlarm) {
+			btn_update_alarm.setFocusable(false);
+			btn_delete_alarm.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Cancels the AlarmManager entry built from Common.intent. Common.intent is null when no alarm
+	 * has been set, so there is nothing to cancel; any other failure is swallowed so that callers
+	 * go on storing or clearing the alarm.
+	 */
+	private void cancelScheduledAlarm() {
+		try {
+			if (Common.intent != null) {
+				synchronized (attachingActivityLock) {
+					while (syncVariable == false) {
+						try {
+							attachingActivityLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				((AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(mActivity, 0, Common.intent, 0));
+			}
+		} catch (Exception e) {
+		}
+	}
 }
